The community follow strip shows avatars, names and unread dots, but nothing marks which followed user is currently chosen. After a tile is tapped, the row looks exactly as before, so the user cannot tell whose posts, or whether "全部", the feed is showing. The screen that owns the adapter should be able to mark one tile as selected and clear that mark again. When something is selected, the chosen tile should stand out and the others should recede. With no selection, the row must look exactly as it does today. Taps must keep reporting the same index as now.

Right now `convert` does two things for each item. It picks the image, the name and the red dot, with a special case for the entry named "全部". It then attaches a click listener that reports `getData().indexOf(item)` to the single `onClickListener`. The adapter keeps no state about which tile the user picked. The fragment that owns it creates it with an empty list and sets the listener, so it gets the tapped index and probably reloads the feed for that user. Nothing on screen reflects that choice. That is the gap: the strip works as a filter but shows no current filter value.

I want the adapter to hold one selected index, counted the same way the click callback counts, as an index into `getData()`. The highlight then follows from that value on every bind. A sentinel of -1 means nothing is selected. I will expose it as a public constant, `NO_SELECTION`, so callers can clear the selection without a magic number. The field starts at that value. An existing caller that never touches the selection therefore sees every tile at full opacity and not selected, which is what the view shows today.

The adapter could select a tile by itself in the click handler. I decide against that. The fragment decides what a tap means, and it may reject a tap, or select "全部" when data reloads. If the adapter moved the highlight on its own, the strip could show a state the feed does not match, and existing callers would suddenly see dimming they never asked for. So selection changes only when the owner sets it. The click listener stays exactly as it is and still reports `indexOf(item)` at tap time.

For the look I use `holder.itemView.setSelected` and `holder.itemView.setAlpha`, both plain `View` calls. They need no new resources and no layout changes. A state-list background in the item layout could pick up the selected state later. Alpha alone already gives a visible cue, with 1f for the chosen tile and 0.5f for the rest. I set both values on every bind, whatever the branch. That mirrors what the existing comment says about the red dot: recycled tiles keep their old state unless it is reset. The `全部` branch and the avatar branch share this code, placed before the branch. This lets the "all" tile be highlighted like any other.

Changing the selection has to refresh only the two affected tiles. The setter returns early if the value does not change. Otherwise it stores the new value and refreshes the old and new index. `notifyItemChanged` works in adapter positions, which in this library include header views, so the refresh adds `getHeaderLayoutCount()`. Indices outside `getData()` are skipped, so a stale old selection after the list shrinks does not trigger a bad notify. A matching getter lets the fragment read the current value, for example when saving state.

The main edge case is a selection that no longer fits the data. If the fragment selects index 5 and then the list is replaced with three entries, dimming every tile would look as if the user had chosen an invisible entry. So the bind treats the selection as active only when `selectedPosition` is at least 0 and below `getData().size()`. Otherwise all tiles render as if nothing were selected.

The other edge case comes from `indexOf`. Equal entries all resolve to the first one's index, so all of them would match a selection of that index and be highlighted together. The tap comment already notes that equal entries report the first one's position. I will extend it to say that highlighting uses the same lookup. I also update the class header comment so it describes the selection alongside the tap behaviour.

Take a concrete example with the data [全部, A, B]. Today every tile binds with alpha 1 and the selected flag untouched, and tapping B reports 2. With the new lines and no selection set, `hasSelection` is false, every tile gets alpha 1f and selected false, and tapping B still reports 2. After the fragment selects index 1, tile A binds with selected true and alpha 1f, while 全部 and B bind with alpha 0.5f. Selecting 5 on the same three items makes `hasSelection` false, and all three stay at 1f.

A test should pin down four things. First, with no selection every tile is fully opaque and not selected. Second, after selecting index 1, only that tile is selected and the others are at 0.5 alpha. Third, an out-of-range selection leaves everything at full opacity, and clearing with `NO_SELECTION` restores the plain look. Fourth, tap callbacks report the same indices before and after a selection.

@@ -2,7 +2,9 @@
  * Binds followed users into tiles with an avatar, a name and an unread red dot, and treats the
  * entry named 全部 as a special tile with a bundled icon. Taps go to the one OnClickListener given
  * to setOnClickListener, with the index looked up in getData() when the tap happens, so the
- * listener must be set before any tile can be tapped.
+ * listener must be set before any tile can be tapped. The owner may also mark one index in
+ * getData() as selected: that tile is highlighted and the others are dimmed until the selection
+ * is cleared with NO_SELECTION. Tapping does not change the selection by itself.
  */
 package com.renreza.onesport.gym.adapter;
 
@@ -27,6 +29,11 @@
 public class CommunityFollowListAdapter extends BaseQuickAdapter<RespCommunityShowFollowersBean.DataBean.FollowerListBean, BaseViewHolder> {
     private List<RespCommunityShowFollowersBean.DataBean.FollowerListBean> mData;
 
+    public static final int NO_SELECTION = -1;
+
+    // Index in getData() of the highlighted tile, or NO_SELECTION when nothing is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public CommunityFollowListAdapter(@NonNull List<RespCommunityShowFollowersBean.DataBean.FollowerListBean> data) {
         super(R.layout.community_follow_list_img_item, data);
         this.mData = data;
@@ -42,11 +49,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 高亮选中的关注项, NO_SELECTION 取消高亮
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshTile(old);
+        refreshTile(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RespCommunityShowFollowersBean.DataBean.FollowerListBean item) {
         ImageView img = holder.getView(R.id.img);
         TextView name = holder.getView(R.id.name);
         TextView reddot = holder.getView(R.id.reddot);
+        // While a tile is selected the others are dimmed; with no selection, or one outside the
+        // data, every tile stays fully opaque. Both values are set on every bind for recycled tiles.
+        int position = getData().indexOf(item);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getData().size();
+        holder.itemView.setSelected(hasSelection && position == selectedPosition);
+        holder.itemView.setAlpha(hasSelection && position != selectedPosition ? 0.5f : 1f);
         // equals is called on the name, so every entry needs a non-null name; the entry matching
         // the literal gets ic_follow_list_all and never shows a red dot.
         if (item.getName().equals("全部")) {
@@ -65,7 +101,7 @@
             }
         }
         // The index comes from indexOf when tapped, so equal entries report the first one's
-        // position.
+        // position; the highlight above uses the same lookup, so equal entries highlight together.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
